When a user mistypes a long option on the command line, the tool only prints "Unknown option" followed by the bad token and the usage synopsis. Nothing points towards the option the user most likely meant, so they have to read the full help to find the right spelling. For a command whose options partly come from analyser configuration, that is tedious. When an unknown long option is close to a real, visible option name, the error output should suggest that name. Hidden options must not be suggested, and the existing messages should stay as they are.

Today handleUnmatchedArgumentException splits the unmatched tokens into those typed on the command line and those that came from argument files. For the first group it prints "Unknown option" (with an "s" when there are several), then each token on its own indented line, and finally the short synopsis through printShortHelp. The message names the problem but gives no hint at a fix, even though the CommandSpec holding every registered option is available through e.getCommandLine().

My plan is to keep that message exactly as it is and add one "Did you mean" line after it for each command-line token that is close to a known long option. Closeness is a plain Levenshtein edit distance, capped by a new constant MAX_SUGGESTION_DISTANCE of 2. That cap catches a swapped pair of letters, which counts as two substitutions, and a single dropped or extra character. It stays well clear of unrelated names.

I write the distance myself rather than relying on picocli's own suggestion support. Its exception only considers the first unmatched token. I also want the candidate set under my control, which means only names beginning with "--" and only options whose hidden() flag is off. The exception is thrown from parseArgs, before the developer-mode branch runs unhideOptionsForHelpMessage. So at that point the command spec still has its original hidden flags, including the release-dependent hiding that addToCommandSpec applies. Skipping hidden options therefore keeps developer-only options out of the suggestions, just as they are kept out of the help.

Short options are left out on purpose. Single-dash names are one or two characters long, so almost any mistyped short option would be within distance 2 of several real ones, and the advice would be noise. The suggestion helper therefore ignores tokens that do not start with "--" and compares only against names that start with "--". A token may also carry a value, as in "--tyep=html,json". Before comparing, I cut it at the first '=', so the value never adds to the distance, and the message names just the option part.

For example, with "--tyep" on the command line, the present code prints "Unknown option:" then " --tyep" and the synopsis. With the new lines the same output appears, and between the unknown list and the synopsis there is also "Did you mean --type instead of --tyep?", because swapping 'e' and 'p' costs two substitutions. With "--tyep=html" the comparison uses "--tyep" and gives the same suggestion. A token such as "--hlep" gives "--help", provided picocli's help option is visible, which it probably is. A token far from every name, or a short token such as "-x", gives no extra line. When one option carries several long names, I add only the first match per option. If several options are close, they are joined with " or ".

Tokens from argument files are not touched. That branch already prints its own syntax advice about one option per line and '=' between name and value. Its unmatched tokens are often whole lines like "--type html", where a distance check would mislead. The suggestion call sits only inside the cmdOpts branch. The synopsis is still printed last in every case, and the return codes from start do not change, because this path only writes to standard error.

Nothing else has to change. No new imports are needed, since ArrayList and List are already imported and the OptionSpec and CommandSpec types are already used in the file. The existing comments stay accurate. The method Javadoc says each group is printed and the synopsis follows, which still holds.

A test should pin down several points. A transposed long option produces exactly one suggestion naming the real option. A value after '=' does not block the suggestion. A hidden option is never offered, even when it is the nearest name. Short options and distant tokens produce no suggestion line. The existing "Unknown option" text and the argument-file message must come out unchanged. The distance helper itself deserves direct cases: identical strings give 0, one insertion gives 1, a transposition gives 2, and comparing with an empty string gives the other string's length.

@@ -66,6 +66,12 @@
     public static final Logger LOG = Logger.getGlobal();
 
     /**
+     * Largest edit distance between an unknown long option and a real one for the real one to be
+     * suggested.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
      * Returns IApplication.EXIT_OK only when the driver's generate completes or help was printed.
      * Every caught exception leaves the result at 1.
      */
@@ -319,6 +325,7 @@
                 System.err.format("Unknown option%s:%n %s%n",
                         (cmdOpts.size() != 1) ? "s" : "",
                         cmdOpts.stream().collect(java.util.stream.Collectors.joining(separator)));
+                printOptionSuggestions(e.getCommandLine().getCommandSpec(), cmdOpts);
             }
 
             // Now handle arg-file syntax error if possible
@@ -350,6 +357,24 @@
     }
 
     /**
+     * For each unknown long option, prints the visible long option names that are close to it, so
+     * a mistyped option points the user at the intended one. Any "=value" part is ignored.
+     */
+    private void printOptionSuggestions(CommandLine.Model.CommandSpec cmdSpec, List<String> unknownOpts) {
+        for (String opt : unknownOpts) {
+            if (!opt.startsWith("--")) {
+                continue;
+            }
+            int equals = opt.indexOf('=');
+            String name = (equals >= 0) ? opt.substring(0, equals) : opt;
+            List<String> suggestions = findSimilarOptionNames(cmdSpec, name);
+            if (!suggestions.isEmpty()) {
+                System.err.format("Did you mean %s instead of %s?%n", String.join(" or ", suggestions), name);
+            }
+        }
+    }
+
+    /**
      * A token counts as typed on the command line if it appears among the original, unexpanded
      * arguments. Each match removes one copy, so a token typed once and also present in a file is
      * credited once to each group. Any other token must have come from @-file expansion. Returns
@@ -373,6 +398,49 @@
         }
 
         return !unmatched.isEmpty();
+    }
+
+    /**
+     * Returns the long names of visible options within MAX_SUGGESTION_DISTANCE edits of name, at
+     * most one per option.
+     */
+    private List<String> findSimilarOptionNames(CommandLine.Model.CommandSpec cmdSpec, String name) {
+        List<String> similar = new ArrayList<>();
+        for (CommandLine.Model.OptionSpec option : cmdSpec.options()) {
+            if (option.hidden()) {
+                continue;
+            }
+            for (String optionName : option.names()) {
+                if (optionName.startsWith("--") && editDistance(name, optionName) <= MAX_SUGGESTION_DISTANCE) {
+                    similar.add(optionName);
+                    break;
+                }
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Levenshtein distance: the number of single-character insertions, deletions and substitutions
+     * needed to turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
